When part of a parcelled GeoFence cannot be read back, the restored fence can hold a cut-off polygon, and coordinate, shape and source types picked up from the wrong bytes. Such a fence looks valid but is wrong. After a failed read, that value and everything stored after it should hold its default. Failures should still be logged, not thrown, and intact parcels should restore as today.

The Parcel constructor catches a failure in each nested read separately and then carries on with the next one. That assumes the parcel still stands at the start of the next value, and nothing guarantees it. A read that throws leaves the position wherever it happened to stop, often inside the failed object. The later readParcelable calls and the three readInt calls for coordType, shapeType and sourceType then interpret bytes that belong to something else. readInt does not complain about that; it simply returns a number. The polygon has a related fault: whatever readList put into the list before failing is accepted as the whole shape.

Take a fence written with four polygon points where the third fails to read. At present the list holds two points, its size is not zero, so polygonPoints becomes a two-point polygon, and the read of location starts somewhere inside the remains of the third point. With the new behaviour polygonPoints stays null, which already means no points, and location and everything after it keep their defaults. Now take a fence written with coordType 2 whose location fails. At present coordType receives whatever int sits at the drifted position, or 0 if the parcel has run out. Afterwards it is the default 1.

So I stop restoring at the first failure. The four nested parcelables have no reason to be caught one by one if none can be trusted after an earlier one fails, so one try block covers them, and its handler logs and returns. The list handler returns as well, before the partial list can be assigned. Values read before the failure survive: if centerPoint breaks, a location that was read properly stays. The explicit null assignments become unnecessary, because a throwing read never assigns its field.

Two alternatives are worth weighing. Writing a length before each nested object would let the reader skip a broken one, but it changes the parcel layout on both sides, and I prefer to leave that alone. Letting the exception out would be more honest about the damage, but the creator builds the fence straight from this constructor, so code that today receives a fence would get an exception instead. The cost of my choice is that a nested read which fails after consuming exactly its own bytes now loses later fields that would have come through. The reader cannot recognise that case, so defaults are the safer answer. A disabled fence can still come back enabled after a failure, since that is the default; this already happens when the boolean array cannot be read.

A test should round-trip an intact fence with a polygon, a location and non-default types and expect equal values. It should then build a parcel by hand with a nested parcelable whose creator throws, once among the polygon points and once in place of centerPoint. The first should give null polygonPoints, the second should keep location, and both should give 1 for the three types with no exception escaping.

@@ -507,12 +507,14 @@
 		// The list starts empty, so a failed or empty read never leaves a null list to
 		// dereference.
 		ArrayList<DPoint> list = new ArrayList<DPoint>();
-		// A read failure is logged and not thrown. The fence then keeps whatever points were read
-		// before the failure.
+		// A read failure is logged and not thrown. The parcel position is unknown after it, so the
+		// restore ends there: the points read so far are dropped, and every later field keeps its
+		// default (coordType, shapeType and sourceType 1, enabled true, repeat and alerts false).
 		try {
 			in.readList(list, DPoint.class.getClassLoader());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
 		// Both a written null list and a written empty list come back as null, so callers must
 		// treat null as "no points".
@@ -521,31 +523,16 @@
 		} else {
 			polygonPoints = list;
 		}
-		// Each nested parcelable that fails to read becomes null, and the remaining fields are
-		// still read.
+		// The first nested parcelable that fails to read ends the restore in the same way. It stays
+		// null, the ones read before it are kept, and everything after it keeps its default.
 		try {
 			location = in.readParcelable(BDLocation.class.getClassLoader());
-		} catch (Exception e) {
-			location = null;
-			e.printStackTrace();
-		}
-		try {
 			centerPoint = in.readParcelable(DPoint.class.getClassLoader());
-		} catch (Exception e) {
-			centerPoint = null;
-			e.printStackTrace();
-		}
-		try {
 			poiItem = in.readParcelable(PoiItem.class.getClassLoader());
-		} catch (Exception e) {
-			poiItem = null;
-			e.printStackTrace();
-		}
-		try {
 			district = in.readParcelable(DistrictItem.class.getClassLoader());
 		} catch (Exception e) {
-			district = null;
 			e.printStackTrace();
+			return;
 		}
 		// These three ints follow the four parcelables in the stream, matching the write order.
 		coordType = in.readInt();
